The unit detail tests check only part of the text the screen puts up. Only the second level row's label is checked, and only for a course with two levels, so nothing shows that rows are numbered in reply order from 1 or that numbers past nine read correctly. A difficulty object with no fields at all is never exercised. The title from the intent is checked only on a successful load, never on the error page, the empty page or while loading. These visible texts should be pinned down so that a layout or adapter change cannot quietly break them.

The test class opens the unit detail screen the way the exercise basket does, feeds it canned replies from a stub backend, and reads back what the user would see. Most of the visible text is covered: the course content and name, the difficulty name and icon, the preview label, and the toasts around adding to the basket. But the coverage is thin in a few places, and those places are exactly the text a layout or adapter change would most easily break.

The level list is the clearest gap. The reply builder `course(String)` always sends two levels, g1 Hello and g2 Bye, and the first test checks only the row at position 1, expecting "2.Bye". That one check does show that the number is one more than the position. It does not show that row 0 reads "1.Hello", so an adapter that labelled rows in some other order, or dropped the first row's number, could still pass. Nor does it say anything about numbers with two digits. A row label built by concatenating the position with a dot and the name is easy to get right for 2 and wrong for 10 if someone later pads or truncates it, and a course with more than nine levels is a plausible real case.

To test that, the builder has to be able to send more levels. The class header says the builder "varies only the difficulty object", and the builder's own comment says the course has two levels. I keep `course(String)` with exactly the reply it sends today by having it delegate to a new two-argument `course(String, String)` that splices a raw guanka array in the same way the difficulty is spliced. Every existing test keeps the same response shape, so none of them change meaning. A small `levels(int)` helper then produces an array of count entries with ids g1, g2 and names "Level 1", "Level 2" and so on. I prefer this to writing a second literal reply by hand, because the resource path, abilities and taskId would have to be copied and would drift from the builder.

I considered the other route the file hints at, which is to keep a single fixed course and make it longer for everyone. That would quietly change the first test's expectation of two adapter rows and the preview test's expectation that the unit info handed to the levels screen carries two levels. Both of those are real checks worth keeping as they are, so a separate builder argument is the better fit.

With the builder in place, the new test answers the unit route with `course("{}", levels(11))`, waits for the page to leave loading, asserts STATE_SUCCESS, asserts eleven adapter rows, and reads four labels: position 0 gives "1.Level 1", position 8 gives "9.Level 9", position 9 gives "10.Level 10" and position 10 gives "11.Level 11". Under the present lines none of this is checked; the only row assertion is position 1 of a two-level list. I include 9 and 10 side by side because the boundary between one and two digits is where a formatting mistake would show. Reading positions 9 and 10 relies on `TopicsTestSupport.row` building or fetching a row at any adapter position, which is probably how it works since it already takes a position argument, but that still has to be confirmed when the test first runs against a list taller than the Robolectric window.

The repeated row lookup in the first test is a long cast-and-find chain. With several row reads now needed, I pull it into a `rowText(activity, position)` helper next to `shown`, returning the tv_content text of that row. The first test then asserts both "1.Hello" at position 0 and "2.Bye" at position 1, and its comment says that rows follow reply order. The helper does exactly what the inline expression did, so the existing "2.Bye" check is unchanged in substance.

The difficulty tests have a similar hole. The builder's comment says "{}" gives a difficulty with neither name nor showOrder, and several tests use it, but none looks at what the screen shows for it. The second test shows that an empty name reads "无" with the icon GONE even when showOrder 2 is present, and that an unknown showOrder 9 hides the icon while keeping the name. An object with no keys at all is a different input: the name is absent rather than empty, and so is showOrder. If the activity reads the name with a getter that returns null for a missing key, an absent name could be shown as "null" or crash, while an empty string falls back to "无". I add a third step to that test: destroy the previous activity, answer with `course("{}")`, open, and expect "无" in tv_nan and GONE for iv_nandu. That expectation follows from the two cases already pinned: no usable name gives "无", and with no name the icon hides.

Adding a third activity to that test makes its comment wrong, since it says tearDown destroys the second. I reword it so each earlier activity is destroyed before the next opens and tearDown destroys the last one. The pattern itself stays the same, because `controller` is reassigned in `open()` and tearDown destroys only what it currently holds.

The title is the remaining text. The first test checks that `getTitle()` reads "单元详情", which comes from the title extra. The error and empty pages are checked only through `contentPage.mState`. A user on the error page still sees the header, so the title should survive a failed or empty reply. In the bad-status test I keep each opened activity in a local, assert its state exactly as before, and also assert the title is "单元详情" for status 0 and for status 1 with an empty data array. The state assertions do not loosen; they only move from a single chained expression to a local.

The basket and home test is the one case that runs while the content is still loading, with no stub answer and no wait. It already relies on the header being usable during loading, so checking there that the title already reads "单元详情" costs one line and shows that the title does not wait on the network. I put it before the clicks, because tapping home finishes the activity.

Edge cases I keep in mind: `levels(1)` would give a single object with no comma, and `levels(0)` would give "[]"; I use neither here, because what the screen does with zero levels, success with an empty list or the empty page, is not something these tests establish, and I would rather not guess. The level names contain a space, which JSON carries without escaping, and the ids stay short and unique. The new test opens the activity once, so tearDown's single destroy still matches.

Nothing outside the test class changes. The stub routes, the member id m1, the resource zip path and the preview flow are untouched, and `course(String)` returns the very same string it returns today for every difficulty passed in, so the adding and preview tests see identical replies. The header comment of the class is reworded only where it described the builder as varying the difficulty alone.

What the tests pin down afterwards: rows are labelled from 1 in reply order, two-digit numbers render in full, a difficulty object with no fields reads "无" without an icon, and the intent title stays on the success, error, empty and loading states.

@@ -3,9 +3,9 @@
  * its HTTP proxy. Each test queues canned JSON or a file for an endpoint path, then opens the
  * activity with the extras the exercise basket uses. It waits for the content page to leave
  * loading and checks views, toasts, shared preferences, started intents and the requests the stub
- * recorded. The course reply builder varies only the difficulty object, so one response shape
- * serves every test, and a route is answered again before each tap that should get a different
- * reply.
+ * recorded. The course reply builder varies the difficulty object and, where a test needs it, the
+ * list of levels, so one response shape serves every test, and a route is answered again before
+ * each tap that should get a different reply.
  */
 package com.telvatra.kyxl.ui.activity.study;
 
@@ -99,9 +99,34 @@
      * levels, two abilities and an empty taskId.
      */
     private static String course(String difficulty) {
+        return course(difficulty, "[{\"id\":\"g1\",\"name\":\"Hello\"},{\"id\":\"g2\",\"name\":\"Bye\"}]");
+    }
+
+    /**
+     * As course(String), with the guanka array spliced in raw as well, so callers pass a JSON
+     * array of levels.
+     */
+    private static String course(String difficulty, String levels) {
         return "{\"status\":\"1\",\"data\":[{\"id\":\"c7\",\"name\":\"Unit 3\",\"content\":\"Greetings\",\"taskId\":\"\","
                 + "\"img_path\":\"\",\"resource_path\":\"http://res.example" + ZIP + "\",\"difficulty\":" + difficulty + ","
-                + "\"ability\":[\"zqd\",\"lld\"],\"columnList\":{\"guanka\":[{\"id\":\"g1\",\"name\":\"Hello\"},{\"id\":\"g2\",\"name\":\"Bye\"}]}}]}";
+                + "\"ability\":[\"zqd\",\"lld\"],\"columnList\":{\"guanka\":" + levels + "}}]}";
+    }
+
+    /** A JSON array of count levels with ids g1, g2, ... and names Level 1, Level 2, ... */
+    private static String levels(int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                json.append(',');
+            }
+            json.append("{\"id\":\"g").append(i).append("\",\"name\":\"Level ").append(i).append("\"}");
+        }
+        return json.append(']').toString();
+    }
+
+    /** The label of the level row at position, as the list shows it. */
+    private static String rowText(UnitDetailActivity activity, int position) {
+        return ((TextView) TopicsTestSupport.row(activity.lv_questions, position).findViewById(R.id.tv_content)).getText().toString();
     }
 
     private static UnitDetailActivity shown(UnitDetailActivity activity) {
@@ -125,8 +150,9 @@
         // One child for each ability code (zqd, lld), and one list row for each level.
         assertEquals(2, activity.layout_abilities.getChildCount());
         assertEquals(2, activity.lv_questions.getAdapter().getCount());
-        // Rows are numbered from 1, so the second level, Bye, reads 2.Bye.
-        assertEquals("2.Bye", ((TextView) TopicsTestSupport.row(activity.lv_questions, 1).findViewById(R.id.tv_content)).getText().toString());
+        // Rows are numbered from 1 in reply order, so Hello reads 1.Hello and Bye reads 2.Bye.
+        assertEquals("1.Hello", rowText(activity, 0));
+        assertEquals("2.Bye", rowText(activity, 1));
         assertEquals("预览", activity.tv_yulan.getText().toString());
         // The unitId extra is passed on as the unitId request parameter.
         assertEquals("u3", server.requests(UNIT).get(0).param("unitId"));
@@ -139,8 +165,8 @@
         UnitDetailActivity noName = shown(open());
         assertEquals("无", noName.tv_nan.getText().toString());
         assertEquals(View.GONE, noName.iv_nandu.getVisibility());
-        // The first activity is destroyed before reopening so that only one is alive; tearDown
-        // destroys the second.
+        // Each activity is destroyed before reopening so that only one is alive; tearDown
+        // destroys the last.
         controller.destroy();
 
         // showOrder 9 has no matching icon, so the icon hides while the name still shows.
@@ -148,18 +174,44 @@
         UnitDetailActivity unknown = shown(open());
         assertEquals("超难", unknown.tv_nan.getText().toString());
         assertEquals(View.GONE, unknown.iv_nandu.getVisibility());
+        controller.destroy();
+
+        // An empty difficulty object has neither name nor showOrder, so it reads 无 with no icon.
+        server.answer(UNIT, course("{}"));
+        UnitDetailActivity empty = shown(open());
+        assertEquals("无", empty.tv_nan.getText().toString());
+        assertEquals(View.GONE, empty.iv_nandu.getVisibility());
     }
 
     @Test
     public void badStatusShowsTheErrorPageAndNoCourseTheEmptyPage() {
         // A status other than 1 counts as failure.
         server.answer(UNIT, "{\"status\":\"0\"}");
-        assertEquals(ContentPage.PageState.STATE_ERROR, shown(open()).contentPage.mState);
+        UnitDetailActivity failed = shown(open());
+        assertEquals(ContentPage.PageState.STATE_ERROR, failed.contentPage.mState);
+        // The title comes from the intent extra, so the header keeps it on the error page.
+        assertEquals("单元详情", failed.getTitle().toString());
         controller.destroy();
 
         // Status 1 with an empty data array is treated as no course, not as an error.
         server.answer(UNIT, "{\"status\":\"1\",\"data\":[]}");
-        assertEquals(ContentPage.PageState.STATE_EMPTY, shown(open()).contentPage.mState);
+        UnitDetailActivity empty = shown(open());
+        assertEquals(ContentPage.PageState.STATE_EMPTY, empty.contentPage.mState);
+        assertEquals("单元详情", empty.getTitle().toString());
+    }
+
+    @Test
+    public void levelRowsKeepCountingPastNine() {
+        // Eleven levels cross from one-digit to two-digit row numbers.
+        server.answer(UNIT, course("{}", levels(11)));
+        UnitDetailActivity activity = shown(open());
+        assertEquals(ContentPage.PageState.STATE_SUCCESS, activity.contentPage.mState);
+        assertEquals(11, activity.lv_questions.getAdapter().getCount());
+        assertEquals("1.Level 1", rowText(activity, 0));
+        assertEquals("9.Level 9", rowText(activity, 8));
+        // The number is written in full, not cut or padded, once it has two digits.
+        assertEquals("10.Level 10", rowText(activity, 9));
+        assertEquals("11.Level 11", rowText(activity, 10));
     }
 
     @Test
@@ -203,6 +255,8 @@
     public void basketOpensTheBasketAndHomeLeavesForTheMainScreen() {
         // No stub answer and no wait: the header buttons work while the content is still loading.
         UnitDetailActivity activity = open();
+        // The title extra is shown at once, without waiting for the unit reply.
+        assertEquals("单元详情", activity.getTitle().toString());
         activity.findViewById(R.id.iv_head_basket).performClick();
         assertEquals(ExerciseActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.iv_head_home).performClick();
